Make the session preferences apply their changes in the order in which they are requested. Today a nickname that is set and then cleared straight away can stay stored, because the two writes race. A summary read right after a save or a logout can still return the old value. Saving a summary can also start its work on the calling thread, although the class promises the IO dispatcher. Setters should still return at once, and reading the summary should wait for changes requested earlier. A failed write should still be logged and must not hold up later ones.

The class lets its callers start writes without awaiting them, so the order in which those writes reach storage is its own responsibility. At present it handles that in two different ways. The nickname functions use a plain scope.launch, while setUserSummary and clearAllOnLogout start undispatched and take summaryMutex. The session manager calls all of these functions and also getUserSummary, so the difference matters to real callers.

The nickname path has no ordering at all. Each call starts an independent coroutine on the IO dispatcher, and nothing makes the first one run before the second. Suppose setMemberNickname("Kiwi") is followed at once by clearMemberNickname(). If the remove happens to run first, setValue runs after it and "Kiwi" stays stored, although the last request was to clear it. With a single queue, setValue finishes before the remove starts, so KEY_MEMBER_NICKNAME ends up absent every time.

The summary path orders its writes correctly, since the lock is requested in call order, but getUserSummary does not take part in that order. It goes straight to getObject. Take a stored summary A, then setUserSummary(B), then getUserSummary(). If setObject has suspended and not yet finished, the read can return A. The same gap exists after clearAllOnLogout, where the read can return a summary that is about to be removed. In the new code the read first waits for the writes queued before it, so the first case returns B and the second returns null, provided those writes succeed.

There is a second problem with the undispatched start. Such a coroutine runs on the caller's thread until it first suspends, and withLock on a free mutex does not suspend. The beginning of setObject therefore runs on whichever thread called setUserSummary. Turning an object into a stored string is probably part of that beginning, which is unwelcome work if the caller is on the main thread. It also contradicts the class comment, which says that writes are started on the IO dispatcher.

The smallest fix would be to reuse summaryMutex for the nickname functions and for the read. That would settle the order, but it would keep the undispatched start, because taking the lock in call order depends on it. Wrapping the body in withContext(ioDispatcher) would not help either: the coroutine already has that dispatcher in its context, so withContext would carry on in place without switching threads. I prefer an unlimited Channel of suspend functions with one consuming coroutine. The order is fixed at the moment of trySend on the calling thread, and all the work happens on the IO dispatcher.

Failure handling needs care, because a single consumer could die on the first exception and silently stop every later write. I therefore run each queued write in its own scope.launch and join it. An exception then goes to the scope's exception handler, just as it does for a write launched directly, and join returns normally for a failed job. If setObject throws for B and a nickname change is queued behind it, the failure is logged and the nickname change still runs. Catching inside the loop would also work, but it would need a second logging path and special treatment of cancellation.

For the read, I queue a marker that completes a CompletableDeferred, await it, and only then call getObject under withContext(ioDispatcher) as before. Keeping getObject outside the queue means that an exception from it still reaches the caller instead of ending up in the write handler. A write queued by another coroutine after the marker may still land before the read, which is harmless because the result is then only newer. If an earlier write has failed, the read returns whatever is still stored.

Some consequences are worth checking. All writes now share one line, so a slow secure clear delays a nickname change behind it, and it delays getUserSummary too. clearSecurePreferences must not itself call getUserSummary, because the marker would then wait for the very write that is running; that is improbable, but it should be confirmed. The summary may also be written after setUserSummary returns, so Summary should not be modified after it is passed in, and as a model class it probably is not. clearAllOnLogout remains one queued write with its two steps in the same order.

Tests can use a fake AppPreferences whose operations suspend until released. One should set a nickname and clear it, then check that the remove comes second. Another should hold setObject, call getUserSummary, and check that it completes only after the release and returns the new summary. A third should make one write throw and check that it is logged and that the next write still runs. A last one should call setUserSummary with a dispatcher that has not yet been advanced and check that setObject has not been called.

@@ -3,14 +3,13 @@
 import android.util.Log
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.logging.api.Logger
 import nz.co.fenrevel.preferences.api.AppPreferences
@@ -18,7 +17,8 @@
 
 /**
  * What the session manager keeps between launches: the member's nickname and last summary. Writes
- * are started on the IO dispatcher and not awaited; a failed write is logged.
+ * are queued and not awaited; they run on the IO dispatcher one at a time, in the order of the
+ * calls. A failed write is logged and does not stop the ones after it.
  */
 @Instrumented
 class SessionManagerPreferences(
@@ -34,10 +34,20 @@
         }
     )
 
-    private val summaryMutex = Mutex()
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (write in pendingWrites) {
+                // Launched in the scope, not called here: a failure then goes to the scope's
+                // exception handler and leaves this loop running.
+                scope.launch { write() }.join()
+            }
+        }
+    }
 
     fun setMemberNickname(nickname: String?) {
-        scope.launch {
+        enqueueWrite {
             if (nickname == null) {
                 appPreferences.remove(KEY_MEMBER_NICKNAME)
             } else {
@@ -47,32 +57,43 @@
     }
 
     fun clearMemberNickname() {
-        scope.launch { appPreferences.remove(KEY_MEMBER_NICKNAME) }
+        enqueueWrite { appPreferences.remove(KEY_MEMBER_NICKNAME) }
     }
 
     fun setUserSummary(summary: Summary) {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            summaryMutex.withLock { appPreferences.setObject(KEY_USER_SUMMARY, summary) }
-        }
+        enqueueWrite { appPreferences.setObject(KEY_USER_SUMMARY, summary) }
     }
 
     /**
-     * The summary saved by [setUserSummary], or null when none is saved.
+     * The summary saved by [setUserSummary], or null when none is saved. Waits until the writes
+     * requested before this call have finished.
      */
-    suspend fun getUserSummary(): Summary? = withContext(ioDispatcher) {
-        appPreferences.getObject(KEY_USER_SUMMARY, Summary::class.java)
+    suspend fun getUserSummary(): Summary? {
+        awaitEarlierWrites()
+        return withContext(ioDispatcher) {
+            appPreferences.getObject(KEY_USER_SUMMARY, Summary::class.java)
+        }
     }
 
     /**
      * Forgets the saved summary and clears the secure preferences of the member who logged out.
      */
     fun clearAllOnLogout() {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            summaryMutex.withLock {
-                appPreferences.remove(KEY_USER_SUMMARY)
-                clearSecurePreferences()
-            }
+        enqueueWrite {
+            appPreferences.remove(KEY_USER_SUMMARY)
+            clearSecurePreferences()
         }
+    }
+
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so this neither waits nor fails.
+        pendingWrites.trySend(write)
+    }
+
+    private suspend fun awaitEarlierWrites() {
+        val reached = CompletableDeferred<Unit>()
+        enqueueWrite { reached.complete(Unit) }
+        reached.await()
     }
 
     private companion object {
